The shared live-test steps can only say yes to the dialog a long press opens. A test cannot answer no and check that nothing was deleted or changed, and each test has to invoke the list's long-click listener by hand. Please let live tests long-press any row of a list and turn the dialog down. A refusal must fail clearly when there is no open dialog or no way to refuse. Confirming must keep working as it does.

The present steps cover one half of a long press. `confirm()` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`; there is no counterpart for `BUTTON_NEGATIVE`. The press itself has no step either, so the hub test calls `onItemLongClick` on the grid's listener directly, with a null view and zeros for position and id. That works for the first row, but it is awkward to repeat and easy to get wrong for another row.

I want two new steps next to `confirm()`: `longPress` and `decline`. A boolean argument on `confirm()` would be shorter, but `confirm(false)` reads badly, and the two answers need different checks. The cast of the latest dialog moves into a private `latestAlert()`, which both answers use. `confirm()` still clicks the positive button of the same dialog and still returns the result of `performClick()`, so existing calls keep their meaning.

`longPress` takes an activity, a list id and a position that defaults to 0. It passes the listener a view from `row`, the position and the id from `getItemIdAtPosition`, which is closer to a real press than a null view and a fixed id. With a list of one row, position 0 reaches the listener, while position 1 fails with "no row 1 among 1" before the adapter is asked for a view. A list without a long-click listener fails with its own message. The step returns the listener's Boolean instead of asserting it, because whether each screen consumes the press still has to be checked.

Declining needs more care than confirming, because a test that expects nothing to happen can pass for the wrong reason. `getLatestDialog()` may return a dialog that has already been dismissed. If `decline()` simply clicked its button, a press that opened nothing could look like a successful refusal, so it first asserts `isShowing`. It also asserts that the negative button is visible, since `AlertDialog` can hold a button view that it hides when no such choice was set. The delete dialog probably offers a negative button; if it does not, this assertion says so.

After the click, `decline()` waits until the dialog is no longer showing. An `AlertDialog` closes through a message posted to its handler, so checking straight after `performClick()` could be too early, depending on the looper mode. `waitUntil` already serves the other live steps for this sort of settling. I leave `confirm()` without a wait, because its callers should see the same timing as today.

A hub test should then long-press the only record, call `decline()` and check that the record is still in both the list and the store. Its counterpart with `confirm()` pins the deletion, so the pair shows that the answer makes the difference. Such a test must also allow for work that finishes late: the closed dialog proves that the refusal was handled, not that no request is under way. The class comment should mention the dialogs too, since they become a full part of what these steps share.

@@ -13,10 +13,11 @@
 import com.gartenia.playwellshop.activity.head.BroadCastHome
 import com.gartenia.playwellshop.activity.head.BroadCastSystem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the live tests share: the boss's login, granted permissions, the hub and its rows. */
+/** Steps the live tests share: the boss's login, granted permissions, the hub, its rows and the dialogs they open. */
 abstract class LiveShopTest : ShopTest() {
 
     fun loginBoss(): String = loginAs("boss").also { saveStoreInfo(it) }
@@ -35,8 +36,31 @@
     fun row(activity: Activity, id: Int, position: Int): View =
         list(activity, id).let { it.adapter.getView(position, null, it) }
 
+    /**
+     * Long-presses the row at [position] of the list [id] and returns whether its listener took the press.
+     * The listener gets a view of the row, its position and its item id, as from a real press.
+     */
+    fun longPress(activity: Activity, id: Int, position: Int = 0): Boolean {
+        val rows = list(activity, id)
+        assertTrue("no row $position among ${rows.count}", position in 0 until rows.count)
+        val listener = checkNotNull(rows.onItemLongClickListener) { "the list takes no long press" }
+        return listener.onItemLongClick(rows, row(activity, id, position), position, rows.getItemIdAtPosition(position))
+    }
+
     /** Confirms the dialog a long press opened. */
-    fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirm() = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Declines the dialog a long press opened and waits until it is closed. */
+    fun decline() {
+        val dialog = latestAlert()
+        assertTrue("no dialog is open to decline", dialog.isShowing)
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("the dialog shows no button to decline", View.VISIBLE, button.visibility)
+        button.performClick()
+        waitUntil("the declined dialog to close") { !dialog.isShowing }
+    }
+
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Starts the live room of the hub's first room as its start button does. */
     fun startRoom(hub: BroadCastSystem): BroadCastHome {
